When the incoming call theme layout lacks several of its required views, inflating it fails with the name of the first one only. Whoever is reworking the layout restores that id, runs the screen again and hits the next one, once per missing view. The failure should name every required view that is absent from the layout, in the order they are looked up today, and it should do so before any view is bound. The message for a single missing view must stay exactly as it is, and a complete layout must give the same binding as now.

Today `invoke` inflates `activity_incoming_call_theme` and then makes fifteen lookups in a row. Each one calls `find` and, on null, throws what `missingView` builds, which is a `NullPointerException` naming that single id. The first null ends the method, so the exception cannot say anything about the ids that come later. The header comment states this as the behaviour: the first absent id is the one reported.

That is a poor fit for how such a layout breaks. Someone who renames a few ids or moves a block out of the layout tends to lose several views at once, and all of that can be learnt from one inflated root. Say `imvBack`, `tvDismiss` and `viewLeftTop` are gone. At present the message is "Missing required view with ID: " followed by the resource name of `imvBack`. Only when that is repaired does the next run mention `tvDismiss`, and only the third mentions `viewLeftTop`. With the new code the first run carries the same prefix followed by all three resource names, separated by a comma and a space.

I want the full set known before anything is bound, so I put one pass at the top: filter the list of required ids down to those for which `find<View>` returns null, and throw if anything is left. The ids live in `REQUIRED_IDS` in the companion, in the same order as the lookups, so the names come out in the order a person would have met them one by one. `INFLATER` is created before that array in the companion, but the constructor does not touch the array and `invoke` only runs later, so the initialisation order does no harm.

The other way would be a single pass that leaves each local nullable, notes absent ids in a mutable list and throws at the end. It saves the second lookup, but the compiler cannot tell from an empty list that the locals are non-null, so each of the ten views passed to `ActivityIncomingCallThemeBinding` would probably need a `!!`. I prefer to pay for fifteen extra id lookups per inflation, which should be small beside inflating the layout itself, and keep the locals properly typed.

The cost of my choice is that the ids stand in two places. If someone later adds a lookup and forgets the array, the failure must still be readable. So the lookups go through `required`, which returns a non-null `T` and throws the same named exception for its own id when `find` gives null. That also removes the repetition where every line spells its id twice, once to search and once to complain. A forgotten array entry then only costs the grouping for that one id; it never turns into a nameless null failure.

For the text I keep the present prefix and let `missingViews` join the names after it. One missing view, say `tvUseTheme` alone, gives "Missing required view with ID: " and its resource name both before and after, character for character. A plural wording for longer lists would read slightly better, but it would add a second form of the message for little gain, and anything that matches on the prefix would have to learn both.

The order of failures does shift in two cases. `find` casts to the requested type, so if `imvBack` is not an `AppCompatImageView` and `tvUseTheme` is absent, today the `ClassCastException` for `imvBack` comes first; afterwards the missing `tvUseTheme` is reported first, and the cast fails once that is repaired. Likewise `ShimmerAdBinding.bind` now runs only when all fifteen ids are present, so any failure of its own comes after the missing ids rather than ahead of the later ones. Both follow from wanting the complete list up front. With nothing missing, a wrong type still throws `ClassCastException` as now, including for the four views that are looked up but not kept, because those lookups remain with their types.

`IncomingCallThemeActivity` uses `ThemeBindingInflater.INFLATER`, and that field, its type and the signature of `invoke` stay as they are. The exception type remains `NullPointerException`, so a caller that catches it needs no change. The header comment and the one above the class both describe reporting a single view, so they have to be reworded along with the code.

A test should pin four things: a complete layout gives a binding holding the same ten views and root; one absent id gives exactly today's message; several absent ids, including a presence-only one such as `iconTheme`, appear together in lookup order; and a wrongly typed view in an otherwise complete layout still throws `ClassCastException`. It would also be worth checking that every id passed to `required` stands in `REQUIRED_IDS`, since nothing in the compiler enforces that.

@@ -2,8 +2,8 @@
  * Inflates the incoming call theme layout without a parent, then looks up each required child by
  * id in a fixed order. Ten of those children, plus the root, go into
  * ActivityIncomingCallThemeBinding. The private constructor leaves INFLATER as the shared
- * instance, used as a function from LayoutInflater to binding. Because the checks run in sequence,
- * the first absent id is the one reported.
+ * instance, used as a function from LayoutInflater to binding. All required ids are checked before
+ * any child is bound, so one failure reports every absent id, in lookup order.
  */
 package app.inject
 
@@ -21,7 +21,7 @@
 import viewbinding.ActivityIncomingCallThemeBinding
 import viewbinding.ShimmerAdBinding
 
-// Inflates the incoming call theme screen and binds its views; a missing view fails with its resource name.
+// Inflates the incoming call theme screen and binds its views; missing views fail together with their resource names.
 class ThemeBindingInflater private constructor() :
     Function1<LayoutInflater, ActivityIncomingCallThemeBinding> {
 
@@ -29,26 +29,29 @@
         // With a null parent and attachToRoot false, the root stays detached until the caller
         // attaches it.
         val root = inflater.inflate(R.layout.activity_incoming_call_theme, null, false)
+        // Collects every absent id first, so that a broken layout is reported in one go.
+        val missing = REQUIRED_IDS.filter { find<View>(it, root) == null }
+        if (missing.isNotEmpty()) throw missingViews(missing, root)
         // btn_set_to_call, btn_set_to_notification, iconTheme and tvVideoCount are only checked
         // for presence; none of them is kept in the binding.
-        find<ConstraintLayout>(R.id.btn_set_to_call, root) ?: throw missingView(R.id.btn_set_to_call, root)
-        find<ConstraintLayout>(R.id.btn_set_to_notification, root) ?: throw missingView(R.id.btn_set_to_notification, root)
-        val cardBanner = find<FrameLayout>(R.id.cardBanner, root) ?: throw missingView(R.id.cardBanner, root)
-        val flContainer = find<RelativeLayout>(R.id.flContainer, root) ?: throw missingView(R.id.flContainer, root)
-        val imvBack = find<AppCompatImageView>(R.id.imvBack, root) ?: throw missingView(R.id.imvBack, root)
-        val iconFavorite = find<AppCompatImageView>(R.id.icon_favorite, root) ?: throw missingView(R.id.icon_favorite, root)
-        find<LinearLayout>(R.id.iconTheme, root) ?: throw missingView(R.id.iconTheme, root)
-        val shimmerLayout = find<View>(R.id.shimmerLayout, root) ?: throw missingView(R.id.shimmerLayout, root)
+        required<ConstraintLayout>(R.id.btn_set_to_call, root)
+        required<ConstraintLayout>(R.id.btn_set_to_notification, root)
+        val cardBanner = required<FrameLayout>(R.id.cardBanner, root)
+        val flContainer = required<RelativeLayout>(R.id.flContainer, root)
+        val imvBack = required<AppCompatImageView>(R.id.imvBack, root)
+        val iconFavorite = required<AppCompatImageView>(R.id.icon_favorite, root)
+        required<LinearLayout>(R.id.iconTheme, root)
+        val shimmerLayout = required<View>(R.id.shimmerLayout, root)
         // The ShimmerAdBinding result is not stored, so nothing in the returned binding refers to
         // it.
         ShimmerAdBinding.bind(shimmerLayout)
-        val tvCategory = find<TextView>(R.id.tvCategory, root) ?: throw missingView(R.id.tvCategory, root)
-        val tvDismiss = find<TextView>(R.id.tvDismiss, root) ?: throw missingView(R.id.tvDismiss, root)
-        val tvUseTheme = find<TextView>(R.id.tvUseTheme, root) ?: throw missingView(R.id.tvUseTheme, root)
-        find<AppCompatImageView>(R.id.tvVideoCount, root) ?: throw missingView(R.id.tvVideoCount, root)
-        val viewLeftTop = find<View>(R.id.viewLeftTop, root) ?: throw missingView(R.id.viewLeftTop, root)
-        val viewRightTop = find<View>(R.id.viewRightTop, root) ?: throw missingView(R.id.viewRightTop, root)
-        val vpContainerTheme = find<ViewPager2>(R.id.vpContainerTheme, root) ?: throw missingView(R.id.vpContainerTheme, root)
+        val tvCategory = required<TextView>(R.id.tvCategory, root)
+        val tvDismiss = required<TextView>(R.id.tvDismiss, root)
+        val tvUseTheme = required<TextView>(R.id.tvUseTheme, root)
+        required<AppCompatImageView>(R.id.tvVideoCount, root)
+        val viewLeftTop = required<View>(R.id.viewLeftTop, root)
+        val viewRightTop = required<View>(R.id.viewRightTop, root)
+        val vpContainerTheme = required<ViewPager2>(R.id.vpContainerTheme, root)
         // Assumes the layout root is a ConstraintLayout; any other root type throws
         // ClassCastException.
         return ActivityIncomingCallThemeBinding(
@@ -65,12 +68,26 @@
     private inline fun <reified T : View> find(id: Int, root: View): T? =
         ViewBindings.findChildViewById(root, id) as T?
 
-    private fun missingView(id: Int, root: View): NullPointerException =
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    // Still names the id if it was left out of REQUIRED_IDS.
+    private inline fun <reified T : View> required(id: Int, root: View): T =
+        find<T>(id, root) ?: throw missingViews(listOf(id), root)
+
+    private fun missingViews(ids: List<Int>, root: View): NullPointerException {
+        val names = ids.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 
     companion object {
         // @JvmField exposes INFLATER to Java callers as a static field with no getter.
         @JvmField
         val INFLATER: ThemeBindingInflater = ThemeBindingInflater()
+
+        // Every id that invoke looks up, in the same order; missing views are named in this order.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btn_set_to_call, R.id.btn_set_to_notification, R.id.cardBanner, R.id.flContainer,
+            R.id.imvBack, R.id.icon_favorite, R.id.iconTheme, R.id.shimmerLayout, R.id.tvCategory,
+            R.id.tvDismiss, R.id.tvUseTheme, R.id.tvVideoCount, R.id.viewLeftTop, R.id.viewRightTop,
+            R.id.vpContainerTheme
+        )
     }
 }
